The response models a tree of content groups, but it gives callers no way to work with that tree as a whole. Screens that need one group by its content id, every group of a given slide type, or the chain of parents above a node each loop over `contents` by hand, usually only one level deep. We want the response and each group to answer these questions for any depth. The answers must keep distinct node instances apart even when `equals` calls them equal, and must not loop forever if a node is reachable twice.

Today the class is a plain data holder. `body` is the list of top-level groups. Each `GroupResponse` can nest further groups in `contents`, and the only behaviour is `equals`, `hashCode` and `getServiceViewStyle`. The header describes the shape as a tree, yet nothing in the class walks that tree. Any code that wants a node below the top level has to write its own recursion over `contents`. What I know of the callers fits this: one fragment looks at a group's `contents`, iterates them with a for-each, and stops there. A second-level child is out of reach unless every caller repeats the same descent.

The tempting shortcut is to lean on the existing equality. A caller could flatten by hand and then use `List.indexOf`, `contains` or a `HashSet` to find or de-duplicate nodes. The header says why that goes wrong. An item with a `contentId` is identified by that id alone, so two different node instances sharing an id compare equal. The `hashCode` comment adds that id-less items of one slide type all collide; two with `slidetype` 3 both hash to 3. Id-less nodes with the same compared fields are also equal. Equality is therefore the wrong tool for "which node in this tree". A lookup built on it can return a different instance from the one the caller means, and a visited set built on it would merge distinct nodes.

So the walks I want track nodes by identity. I will build the visited set with `Collections.newSetFromMap(new IdentityHashMap<GroupResponse, Boolean>())`. That is standard library, needs no extra dependency, and gives a `Set` whose `add` reports whether this exact instance was seen before. Each walk starts with a fresh set. A node is processed only when `visited.add(node)` returns true, and that one check does two jobs. A node instance that sits in two places (some callers build groups by hand and could reuse one) is reported once, at its first pre-order position. A tree that someone mutated into a cycle terminates instead of overflowing the stack.

The operations follow from what callers plausibly need. The first is a search by `contentId`, returning the first match in depth-first pre-order. The second is a full depth-first flattening. The third collects every node whose `slidetype` equals a given value, since the slide type drives layout and doubles as the view style. The fourth finds the chain of nodes from a root down to a given instance, so a detail screen can show or restore its ancestors. Each exists at two levels. On `GroupResponse` it covers that node and everything below it. On the response it covers all of `body`, sharing one visited set across the top-level groups so a node reachable from two top-level entries still appears once.

I keep the recursion in private static helpers inside `GroupResponse`: `findIn`, `collectIn`, `pathIn` and `newVisitedSet`. The outer class can call them because a nested class's private members are reachable from its enclosing class. The instance methods and the response-level methods are then thin wrappers that differ only in their starting points. Flattening and filtering by slide type share `collectIn` through a `matchAll` flag. Without it I would need two nearly identical recursions. A visitor interface would be the other way out, but lambdas may not be available on this code base's Java level, and an anonymous class per call is heavier than a boolean.

Naming needs care because the class is bound from JSON through public fields. Some JSON libraries also treat no-argument `getX` and `isX` methods as properties. A method called `isGroupNode` or `getDescendants` could then show up when a group is serialised back out, for example into a saved page state. I therefore avoid those prefixes: `hasContents`, `flaggedAsGroup`, `findByContentId`, `flatten`, `findBySlidetype` and `pathTo`. None of them adds an instance field, so what is parsed from the server and what gets written stays the same.

`hasContents` and `flaggedAsGroup` answer two questions that are easy to confuse. The `isGroup` field is a server-supplied string documented as 0 for no and 1 for yes. `contents` is the list actually present, and nothing guarantees the two agree. `flaggedAsGroup` returns `"1".equals(isGroup)`, so a null flag reads as false without a null check. `hasContents` treats a null list and an empty list alike as a leaf. I note the distinction in the field comments so readers do not use one for the other.

For `pathIn` I push the node onto the path before looking at its children and pop it again only when its whole subtree fails. On success the list holds exactly the chain from the start node to the target, both ends included. On failure it is left empty. Sharing the visited set across top-level groups in the response's `pathTo` is safe. A node skipped as already visited was either fully explored without finding the target, or is an ancestor still on the current stack. Neither case can hide a path.

Null handling stays within what each operation needs. A null `contentId` finds nothing, and I return null straight away rather than matching id-less nodes, because "no id" is not an id. A null `target` gives an empty path. A null `body` gives null or an empty list. Null entries inside a `body` or `contents` list are skipped by the `node == null` check in each helper, so a sparse list from the server does not throw.

An example shows the results. Take a `body` of [A, D]. A has `contentId` "a" and `contents` [B]. B has id "b" and `contents` [C]. C has id "c". D has no id and `slidetype` 10. Today, finding C means the caller writes three nested loops and knows the depth in advance. `body.indexOf(C)` only looks at the top level and gives -1. With the new methods, the response's `findByContentId("c")` returns C, `flatten()` returns [A, B, C, D], `findBySlidetype(10)` returns [D], and `pathTo(C)` returns [A, B, C]. Called on B, `flatten()` returns [B, C].

The identity rule changes a second case. Suppose B's `contents` is [C, C2], where C2 is a different instance that also has id "c". Equality calls C and C2 equal, and they share a hash, so a `HashSet` would drop one of them. With the new lines, `flatten()` from B returns [B, C, C2], `findByContentId("c")` returns C because it comes first in pre-order, and `pathTo(C2)` returns [B, C2] and not a path to C. If C itself also appeared under D, the response's `flatten()` would still list it once.

Nothing existing changes behaviour. `equals`, `hashCode` and `getServiceViewStyle` keep their bodies, the fields keep their names and types, and `body` is still a plain public list. I extend the `hashCode` comment by one sentence saying that the walks deliberately do not rely on it. I add a sentence to the header and to the `body`, `GroupResponse`, `contents` and `isGroup` comments so they describe the new lookups. The only imports needed are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should build the four-node tree above and pin the pre-order of `flatten`, the single match and the null-id case of `findByContentId`, and the filter of `findBySlidetype`. It should check that `pathTo` includes both ends and returns an empty list for a foreign node or a null target. It should also cover the identity cases: two instances sharing a `contentId` both come out of `flatten`, and `pathTo` tells them apart. One instance reused under two parents is listed once. A hand-made cycle, where a child's `contents` holds its own parent, ends without error, and `flatten` lists each node exactly once.

@@ -4,7 +4,10 @@
  * identified by that id alone. An item without one is compared field by field across its layout,
  * access, pay and service settings, recursing into its children. hashCode mirrors this by hashing
  * the id when present and the slide type otherwise, so equal items always hash alike. The slide
- * type also serves as the item's view style.
+ * type also serves as the item's view style. Both the response and each group offer depth-first
+ * lookups over the tree: by contentId, by slide type, or the path down to a given node. These walks
+ * track nodes by identity, so a node instance reachable twice is visited once and a cycle cannot
+ * loop.
  */
 package com.zalneno.dfh_sdk.template.model;
 
@@ -12,17 +15,40 @@
 import com.zalneno.dfh_sdk.manager.proxy.model.ServiceViewStyle;
 import com.zalneno.dfh_sdk.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QueryServiceGroupResponse {
     /**
-     * Top-level groups in response order; each element may hold its own contents list.
+     * Top-level groups in response order; each element may hold its own contents list. The
+     * tree-wide lookups below start from these groups in this order.
      */
     public List<GroupResponse> body;
 
     /**
+     * Searches every top-level group and its descendants, in depth-first pre-order, for the first
+     * node whose contentId equals the given id. Returns null for a null id, a null body or no
+     * match. Id-less nodes never match.
+     */
+    public GroupResponse findByContentId(String contentId) {
+        if (contentId == null || body == null)
+            return null;
+        Set<GroupResponse> visited = GroupResponse.newVisitedSet();
+        for (GroupResponse group : body) {
+            GroupResponse found = GroupResponse.findIn(group, contentId, visited);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * One node of the content tree; as a ServiceViewStyle it can be rendered directly, and its
-     * contents list nests further nodes of the same type.
+     * contents list nests further nodes of the same type. Lookups started from a node cover that
+     * node and everything below it.
      */
     public static class GroupResponse extends ServiceViewStyle {
 
@@ -50,6 +76,8 @@
 
         /**
          * 是否为分组 0：否 1：是
+         * The flag comes from the server and may disagree with contents; flaggedAsGroup() reads
+         * this flag, while hasContents() looks at the list.
          */
         public String isGroup;
 
@@ -91,6 +119,7 @@
 
         /**
          * 一级分组子内容
+         * A null list and an empty list both mean a leaf; hasContents() answers for either.
          */
         public List<GroupResponse> contents;
         /**
@@ -212,6 +241,41 @@
          * 收费服务
          */
         public List<PayDetailListResponse.PayServiceModel> payInfo;
+
+        /**
+         * True when this node has at least one entry in contents, whatever isGroup says.
+         */
+        public boolean hasContents() {
+            return contents != null && !contents.isEmpty();
+        }
+
+        /**
+         * True when the server flagged this node as a group, that is when isGroup is "1". A null
+         * flag reads as false.
+         */
+        public boolean flaggedAsGroup() {
+            return "1".equals(isGroup);
+        }
+
+        /**
+         * Returns this node or the first descendant, in depth-first pre-order, whose contentId
+         * equals the given id. Returns null for a null id or no match; id-less nodes never match.
+         */
+        public GroupResponse findByContentId(String contentId) {
+            if (contentId == null)
+                return null;
+            return findIn(this, contentId, newVisitedSet());
+        }
+
+        /**
+         * Returns this node followed by all its descendants in depth-first pre-order. A node
+         * instance reachable along more than one route appears only once, at its first position.
+         */
+        public List<GroupResponse> flatten() {
+            List<GroupResponse> out = new ArrayList<GroupResponse>();
+            collectIn(this, true, 0, newVisitedSet(), out);
+            return out;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -396,7 +460,8 @@
         public int hashCode() {
             // Matches equals: equal items with an id share that id's hash, and equal id-less items
             // share slidetype. Id-less items of the same slide type all collide; for example, two
-            // with slidetype 3 both hash to 3.
+            // with slidetype 3 both hash to 3. The tree lookups track visited nodes by identity
+            // instead, so these collisions and id-based equality never merge two distinct nodes.
             return contentId != null ? contentId.hashCode() : slidetype;
         }
 
@@ -406,6 +471,127 @@
             // same style.
             return slidetype;
         }
+
+        /**
+         * Returns, in depth-first pre-order, this node and every descendant whose slidetype equals
+         * the given value. Each node instance appears at most once.
+         */
+        public List<GroupResponse> findBySlidetype(int slidetype) {
+            List<GroupResponse> out = new ArrayList<GroupResponse>();
+            collectIn(this, false, slidetype, newVisitedSet(), out);
+            return out;
+        }
+
+        /**
+         * Returns the chain of nodes from this node down to the given target instance, both ends
+         * included, or an empty list when the target is null or not below this node. The target
+         * is matched by identity, not by equals.
+         */
+        public List<GroupResponse> pathTo(GroupResponse target) {
+            List<GroupResponse> path = new ArrayList<GroupResponse>();
+            if (target != null)
+                pathIn(this, target, newVisitedSet(), path);
+            return path;
+        }
+
+        /**
+         * A set that compares nodes by identity, so nodes that are equal by equals stay apart.
+         */
+        private static Set<GroupResponse> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<GroupResponse, Boolean>());
+        }
+
+        private static GroupResponse findIn(GroupResponse node, String contentId,
+                                            Set<GroupResponse> visited) {
+            if (node == null || !visited.add(node))
+                return null;
+            if (contentId.equals(node.contentId))
+                return node;
+            if (node.contents != null) {
+                for (GroupResponse child : node.contents) {
+                    GroupResponse found = findIn(child, contentId, visited);
+                    if (found != null)
+                        return found;
+                }
+            }
+            return null;
+        }
+
+        private static void collectIn(GroupResponse node, boolean matchAll, int slidetype,
+                                      Set<GroupResponse> visited, List<GroupResponse> out) {
+            if (node == null || !visited.add(node))
+                return;
+            if (matchAll || node.slidetype == slidetype)
+                out.add(node);
+            if (node.contents != null) {
+                for (GroupResponse child : node.contents)
+                    collectIn(child, matchAll, slidetype, visited, out);
+            }
+        }
+
+        // Pushes the node before descending and pops it again when its whole subtree fails, so on
+        // success the path holds exactly the chain down to the target and on failure it is empty.
+        private static boolean pathIn(GroupResponse node, GroupResponse target,
+                                      Set<GroupResponse> visited, List<GroupResponse> path) {
+            if (node == null || !visited.add(node))
+                return false;
+            path.add(node);
+            if (node == target)
+                return true;
+            if (node.contents != null) {
+                for (GroupResponse child : node.contents) {
+                    if (pathIn(child, target, visited, path))
+                        return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
+    /**
+     * Returns every group of the tree: each top-level group followed by its descendants, in
+     * depth-first pre-order, with each node instance listed once. Empty for a null body.
+     */
+    public List<GroupResponse> flatten() {
+        List<GroupResponse> out = new ArrayList<GroupResponse>();
+        if (body == null)
+            return out;
+        Set<GroupResponse> visited = GroupResponse.newVisitedSet();
+        for (GroupResponse group : body)
+            GroupResponse.collectIn(group, true, 0, visited, out);
+        return out;
+    }
+
+    /**
+     * Returns, in depth-first pre-order across all top-level groups, every node whose slidetype
+     * equals the given value. Empty for a null body or no match.
+     */
+    public List<GroupResponse> findBySlidetype(int slidetype) {
+        List<GroupResponse> out = new ArrayList<GroupResponse>();
+        if (body == null)
+            return out;
+        Set<GroupResponse> visited = GroupResponse.newVisitedSet();
+        for (GroupResponse group : body)
+            GroupResponse.collectIn(group, false, slidetype, visited, out);
+        return out;
+    }
+
+    /**
+     * Returns the chain from the top-level group that holds the given target instance down to the
+     * target itself, both ends included, or an empty list when the target is null, the body is
+     * null or the target is not in the tree. The target is matched by identity.
+     */
+    public List<GroupResponse> pathTo(GroupResponse target) {
+        List<GroupResponse> path = new ArrayList<GroupResponse>();
+        if (target == null || body == null)
+            return path;
+        Set<GroupResponse> visited = GroupResponse.newVisitedSet();
+        for (GroupResponse group : body) {
+            if (GroupResponse.pathIn(group, target, visited, path))
+                break;
+        }
+        return path;
+    }
+
 }
